The article screen test runs two unrelated journeys in one method: the article list by type and the daily blog page. When the blog half fails, the list half is reported as failing too. The blog half is also loose. It never checks that the previous day shows that day's own article, only that some article link was loaded. It never checks that the date label says "今天" again after stepping back. Split the two journeys into separate tests and make the blog one pin down each day's article. Also check that a list entry opens the article screen.

The single test method `articlesByTypeAndTheDailyBlog` first builds `ArticleListActivity` with type 5 and waits for two rows. It checks the first row's name, clicks the second row and opens the started intent as an `ArticleActivity`. After that, without any break, it asks the API for today's blog article. It opens `ArticlePageActivity` with that article and walks one day back, then forward twice. The two halves share nothing except the logged-in state, so they belong in two tests. A failure in either one should name its own journey.

The blog half fetches today's article inline. It uses an anonymous `API.ResponseListener` that writes into a one-element array, then waits on `AppRule.await`. That code is written for one day only. For a real check on yesterday, I need the same fetch for a second date. Copying the listener block a second time would be awkward. So I move it into a small private static helper that takes the day string and returns the parsed `Article`. It keeps the listener shape, the `JSON.parseObject` call and the await exactly as they are used now.

After the left arrow, the present lines wait until the loaded url differs from today's. Then they only assert that it contains "b/article?id=". Suppose the page reloaded today's article under another query, or picked the wrong day's article. That would still pass, as long as the link has the blog path. The page probably asks the same `getBlogArticleByTime` call with yesterday's date in "yyyy/MM/dd" form. So I fetch yesterday's article through the helper with `DateUtil.dateFormat(YESTERDAY, "yyyy/MM/dd")`, the same formatter the test already uses with another pattern. Then I assert that the page's url equals that article's url. I keep both the await on "not today's url" and the "b/article?id=" check. The new equality is an extra, stricter assertion, not a replacement.

Take today's url as U. Today the test passes as soon as the page's url is anything other than U that contains "b/article?id=". With the new lines it passes only when the url is exactly the one the API returns for yesterday's date. Coming back with the right arrow, the present lines wait for U again. Nothing checks that the date label has returned to "今天", although the page showed exactly that text for today when it opened. I add that assertion after the wait. By then the click has been handled and today's content is back.

Both fetches happen before the page is built, and each one waits for its own reply. The comment about replies arriving on separate threads is about the page's own requests, so it stays true where it stands. The lambdas refer to the two fetched articles through local variables that are never reassigned. That replaces the `blog[0]` array access and keeps them effectively final for the `AppRule.await` conditions.

For the list test I add one sharpening. After the click on the second row, the started intent's component should name `ArticleActivity`. The current code builds an `ArticleActivity` from that intent without checking that the list actually targets it. Robolectric would happily build it from an intent that points elsewhere. Comparing `open.getComponent().getClassName()` with `ArticleActivity.class.getName()` closes that gap. The title and url checks on the opened page stay as they are.

I considered keeping one method and only adding the new assertions. That would leave the coupling in place: a slow or failing blog reply would still mark the list behaviour as broken. I also considered splitting the blog test further into separate previous-day and next-day tests. But the walk through the days is one user journey on one page instance. The thread-ordering comment even depends on the order of the clicks. So the blog stays as one test.

The second test has to call `loggedIn()` itself, just as the first one does. It should not assume state left behind by the other test, since JUnit does not promise an order and `AppRule` probably resets the app between tests. The first test is renamed to `articlesByType` and the second is `theDailyBlogDayByDay`. No other code refers to these method names.

What the tests should pin down afterwards is as follows. For the list: two rows, the first named "一公里消耗多少热量", and the second opening `ArticleActivity` with "控制热量的三餐搭配" and its url. For the blog: "今天" and today's url at first. Then yesterday's date label and exactly yesterday's article url. Then "今天" and today's url again. Finally "about:blank" for tomorrow.

@@ -39,8 +39,23 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	// the blog article of one day ("yyyy/MM/dd"), as the server gives it to the health page
+	private static Article blogOf(String day) throws Exception {
+		final Article[] blog = new Article[1];
+		Sahara.getInstance().api.getBlogArticleByTime(day, new API.ResponseListener() {
+			public void onResponse(int code, String msg, String data) {
+				blog[0] = JSON.parseObject(data, Article.class);
+			}
+
+			public void onErrorResponse(String error) {
+			}
+		});
+		AppRule.await(() -> blog[0] != null);
+		return blog[0];
+	}
+
 	@Test
-	public void articlesByTypeAndTheDailyBlog() throws Exception {
+	public void articlesByType() throws Exception {
 		loggedIn();
 		ActivityController<ArticleListActivity> c = Robolectric.buildActivity(ArticleListActivity.class,
 				new Intent().putExtra("type", 5)).create().start().resume();
@@ -52,33 +67,32 @@
 		assertEquals("一公里消耗多少热量", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		list.getChildAt(1).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
 		Article article = (Article) open.getSerializableExtra("Article");
 		assertEquals("控制热量的三餐搭配", article.getTitle());
 		ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, open).create().start().resume().get();
 		assertEquals("控制热量的三餐搭配", text(page, R.id.title_text));
 		assertEquals(article.getUrl(), url(page));
+	}
 
+	@Test
+	public void theDailyBlogDayByDay() throws Exception {
+		loggedIn();
 		// the daily blog, as the health page opens it, with the previous and the next day
-		final Article[] blog = new Article[1];
-		Sahara.getInstance().api.getBlogArticleByTime(DateUtil.currentDate("yyyy/MM/dd"), new API.ResponseListener() {
-			public void onResponse(int code, String msg, String data) {
-				blog[0] = JSON.parseObject(data, Article.class);
-			}
-
-			public void onErrorResponse(String error) {
-			}
-		});
-		AppRule.await(() -> blog[0] != null);
-		ArticlePageActivity p = Robolectric.buildActivity(ArticlePageActivity.class, new Intent().putExtra("Article", blog[0])).create().start().resume().get();
+		Article today = blogOf(DateUtil.currentDate("yyyy/MM/dd"));
+		Article yesterday = blogOf(DateUtil.dateFormat(YESTERDAY, "yyyy/MM/dd"));
+		ArticlePageActivity p = Robolectric.buildActivity(ArticlePageActivity.class, new Intent().putExtra("Article", today)).create().start().resume().get();
 		assertEquals("今天", text(p, R.id.tv_date));
-		assertEquals(blog[0].getUrl(), url(p));
+		assertEquals(today.getUrl(), url(p));
 		p.findViewById(R.id.iv_left).performClick();
 		assertEquals(DateUtil.dateFormat(YESTERDAY, "yy年MM月dd日"), text(p, R.id.tv_date));
-		AppRule.await(() -> !blog[0].getUrl().equals(url(p)));
+		AppRule.await(() -> !today.getUrl().equals(url(p)));
 		assertTrue(url(p).contains("b/article?id="));
+		assertEquals(yesterday.getUrl(), url(p));
 		// each day's reply comes on its own thread: wait for today's before asking for tomorrow's, or it may come last
 		p.findViewById(R.id.iv_right).performClick();
-		AppRule.await(() -> blog[0].getUrl().equals(url(p)));
+		AppRule.await(() -> today.getUrl().equals(url(p)));
+		assertEquals("今天", text(p, R.id.tv_date));
 		p.findViewById(R.id.iv_right).performClick();
 		AppRule.await(() -> "about:blank".equals(url(p)));
 	}
